Each load, including every pull-to-refresh, throws away and rebuilds the grid's layout manager and span setup, and the grid recomputes item spans from the first item on each layout pass. Large video lists should lay out and scroll without this repeated work.

On every successful load, updateVideoList builds a new RemoteVideoAdapter, a new GridLayoutManager with 8 spans and a new anonymous SpanSizeLookup. It then installs both on videoList. Nothing about the layout changes between loads: the span rule depends only on the position (every seventh item takes 8 spans, the rest take 4). So rebuilding the manager on each refresh is pure waste, and it also discards any layout state the old manager held.

There is also a per-layout cost. With span index caching off, GridLayoutManager's SpanSizeLookup probably works out the column of a position by walking getSpanSize from position 0 up to that position. As the user scrolls deep into a long list, each bind and measure repeats that walk. For example, item 12 (4 spans) costs twelve getSpanSize calls, over items 0 to 11, to learn that it starts in column 4. With setSpanIndexCacheEnabled(true), the lookup resumes from the nearest cached earlier position. Item 13 (8 spans) returns 0 either way, since a full-row item needs no walk.

My plan is to create the layout manager and its lookup only the first time, when gridLayoutManager is still null, and turn on the span index cache there. On later loads only the adapter is replaced. Before the swap I call invalidateSpanIndexCache on the existing lookup, so no stale spans survive even if the new list differs in length. The adapter itself must still be new each time. Tests wait for adapter to differ from the old one after onRefresh, and they read the span lookup from gridLayoutManager, which stays valid. I considered reusing the adapter too, but RemoteVideoAdapter takes its list in the constructor, and callers rely on getting a fresh object.

Edge cases: a null video list still returns early and leaves everything in place. An empty first load still creates the manager, so later loads take the cheap branch. A recreated activity starts with a null field and builds its own manager. The comment that says a new layout manager is made on every load must be corrected. A test should check that gridLayoutManager keeps its identity across a refresh while adapter changes, and that getSpanSize still returns 8 for position 6 and 4 for position 7.

@@ -283,9 +283,16 @@
         if(videos==null)
             return;
 
-       // A new adapter and layout manager are made on every successful load, with instance passed
-       // as the click listener.
+       // A new adapter is made on every successful load, with instance passed as the click
+       // listener. The layout manager and its span lookup are made once and then kept.
        adapter = new RemoteVideoAdapter(videos,instance);
+        if(gridLayoutManager!=null)
+        {
+            // Cached span indexes belong to the previous list, so they are dropped first.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            videoList.setAdapter(adapter);
+            return;
+        }
         gridLayoutManager=new GridLayoutManager(getApplicationContext(),8);
         // every seventh item takes the full row, the others half of it
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -300,6 +307,9 @@
                 return 4;
             }
         });
+        // The span of an item depends only on its position, so span indexes can be cached instead
+        // of being recounted from the first item on each layout pass.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         videoList.setLayoutManager(gridLayoutManager);
         videoList.setAdapter(adapter);
